The tests pin the angle that opcode 327 derives from the client cycle at just one cycle, 188, which lands on the wrapped negative side. Nothing checks the zero point, the positive half of the swing, a small negative value just past the zero crossing, or a cycle many turns in. Also, setUp resets the camera fields but not the cycle. A test that sets the cycle and then fails early leaves it set for the tests that run after it. Cover the angle across a spread of cycles and give every test a known cycle to start from.

Today setUp builds the interface archive and resets exactly two client fields, cameraTarget and cameraSaved, with a comment saying that is done so captured values do not leak between tests. The only test that touches the cycle is ops327And328SetModeAngleSpeedAndFlag. It stores 188 times 1396827491 into client.cycle, runs opcode 327 in mode 0, checks the angle and three other state fields, and only then writes client.cycle = 0 before moving on to 328. If any of those first checks fails, JUnit abandons the method there and the cycle stays at its encoded 188. setUp does not touch it, so every later test runs against that cycle. The header comment already warns that any client field a test wants the update to see has to be set before run(). The cycle is such a field, but nothing gives it a known starting value.

The angle check itself is thin. The comment beside it gives the rule the code is meant to follow: sin of the cycle over 40, times 256, truncated, then masked with 0x7ff. One cycle only exercises one branch of that. At 188 the argument is 4.7 radians and the product is about -255.98. Truncation gives -255 and the mask turns it into 1793. The test never looks at the positive half of the sine, where the mask should do nothing. It never looks at the zero point, or at a tiny negative value whose wrap lands just under 2048. It never looks at a cycle large enough that the argument has gone round several times. An angle computed with the cycle read without its factor, or with integer division, could pass at 188 and still be wrong elsewhere. Integer division is a good example: 188 / 40 is 4, and sin(4) times 256 is about -193.7, so it would fail here. Other slips might not fail at that one point.

I want a way to ask "what angle does this opcode give at this cycle" as a plain number. Every test that checks the angle should not have to repeat the two magic factors. So I name the factor the cycle is stored with, CYCLE_E, and the one that reads cameraAngle back, ANGLE_D, next to the existing YAW and SAVED constants. I then add a small helper, angleAt, beside run(). It stores the cycle with its factor, calls run() in mode 0, and returns the decoded angle. The existing test switches its literal factors to these names; its numbers stay the same.

I considered driving a loop from a helper that computes the expected angle with Math.sin, so the test would check the opcode against the formula for any cycle. That makes the test as long as the code under test and would make any shared mistake invisible. A fixed table of cycle and angle pairs, worked out by hand from the rule in the comment, says more and fails more usefully. Each failure carries the cycle in its message.

The pairs are these. Cycle 0 gives sin 0, so 0. Cycle 20 gives sin 0.5, about 0.4794, times 256 is 122.73, so 122. Cycle 63 gives 1.575 radians, just past a quarter turn, where the sine is about 0.99999. Times 256 that is 255.998, which truncates to 255 and not 256. This is one that catches rounding. Cycle 100 gives sin 2.5, about 0.5985, so 153.2 and then 153. Cycle 126 gives 3.15 radians, just past pi. The sine is about -0.0084, times 256 is -2.15, truncation gives -2, and the mask gives 2046. Cycle 188 stays as the known 1793. Cycle 2000 gives 50 radians, which is 50 minus 16 pi, about -0.2655, with a sine of about -0.2624. Times 256 that is -67.17, truncated to -67 and masked to 1981. This one also takes the encoded cycle well past a single wrap of the int. The existing decode already relies on that working.

For the leak, setUp resets client.cycle to 0 alongside the two camera fields. The comment above that reset says "Both fields", so it has to become "These fields". The file's header comment says setUp resets the shared camera fields, and the cycle is not a camera field, so that sentence needs the cycle named too. The mid-test client.cycle = 0 in the 327/328 test stays. It sits between two runs inside one method, and setUp cannot cover that.

To pin the new reset, the new test first runs 327 without setting any cycle and expects angle 0. Without the reset that would read whatever an earlier test left behind. With it, the value is the cycle-0 value. That check only means something in the test that does not set the cycle itself, which is why it comes before the table loop.

I am only checking the angle here. cameraMode and cameraSpeed at cycle 188 are already covered by the existing test. Repeating those at every cycle would assume they never depend on the cycle, which I have no grounds for. Opcode 328 gets no table either. The existing test shows only that it gives 0 at cycle 0, and whether it follows the same swing is still to be checked before asserting anything.

Nothing else in the file changes behaviour. run() keeps its signature and its mode encoding, the yaw tests are untouched, and TOKEN and the widget bytes stay as they are. The only change a reader of the existing tests will notice is that the cycle now starts at 0 in every test instead of at whatever the last test left. No current test depends on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera operations 324 to 328 that DbRow.updateCameraState applies to a ScriptState.
  * setUp writes one interface widget per opcode into a temporary archive and resets the shared
- * camera fields on client. run() looks up the widget, sets the world mode and applies the update.
+ * camera fields and the cycle on client. run() looks up the widget, sets the world mode and
+ * applies the update.
  * Any client field a test wants the update to see must therefore be set before calling run().
  */
 package unnamed;
@@ -24,6 +25,8 @@
 	static final int TOKEN = -1861177879;
 	// the factors that pair with the ones updateCameraState moves yaw and cameraSaved by
 	static final int YAW_D = -2041212023, YAW_E = -1382886727, SAVED_D = 1995992149;
+	// the factor client.cycle is stored with, and the one that reads cameraAngle back
+	static final int CYCLE_E = 1396827491, ANGLE_D = -1874315713;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,10 +37,11 @@
 			TestData.put(folder, 0, opcode, new byte[] {2, 1, (byte) opcode, 10, 0, 100, 0, (byte) 200, 0});
 		}
 		interfaces = new ArchiveFile(folder);
-		// Both fields are reset before each test so values captured in one test do not leak into
-		// the next.
+		// These fields are reset before each test so values captured or set in one test do not
+		// leak into the next.
 		client.cameraTarget = -871681295;
 		client.cameraSaved = 0;
+		client.cycle = 0;
 	}
 
 	static ScriptState run(int opcode, int mode) {
@@ -48,6 +52,15 @@
 		client.worldOptions.mode = mode * 1135706119;
 		DbRow.updateCameraState(state, TOKEN);
 		return state;
+	}
+
+	/**
+	 * Runs an opcode in mode 0 at the given cycle, stored with its factor, and returns the angle
+	 * read back as a plain value.
+	 */
+	static int angleAt(int opcode, int cycle) {
+		client.cycle = cycle * CYCLE_E;
+		return run(opcode, 0).cameraAngle * ANGLE_D;
 	}
 
 	@Test
@@ -72,9 +85,9 @@
 	@Test
 	public void ops327And328SetModeAngleSpeedAndFlag() {
 		// sin(188 / 40) * 256 is about -255.98: -255 wraps to 1793 under the 0x7ff mask
-		client.cycle = 188 * 1396827491;
+		client.cycle = 188 * CYCLE_E;
 		ScriptState state = run(327, 0);
-		assertEquals(1793, state.cameraAngle * -1874315713);
+		assertEquals(1793, state.cameraAngle * ANGLE_D);
 		assertEquals(701551338, state.cameraMode);
 		assertEquals(1229396317, state.cameraSpeed);
 		assertEquals(0, state.cameraFlag);
@@ -87,4 +100,17 @@
 		// 328 stores yaw with the other factor.
 		assertEquals(100 * YAW_E, state.cameraYaw);
 	}
+
+	@Test
+	public void op327AngleFollowsTheCycleAcrossTheSwing() {
+		// setUp resets the cycle, so a run that sets none sees cycle 0 and angle 0
+		assertEquals(0, run(327, 0).cameraAngle * ANGLE_D);
+		// (int) (sin(cycle / 40.0) * 256) & 0x7ff for each cycle: zero at the start, the positive
+		// half at 20 and 100, 255.998 truncated to 255 just past the top at 63, -2.15 wrapped to
+		// 2046 just past pi at 126, the bottom at 188 and -67.17 wrapped to 1981 many turns in
+		int[][] cases = {{0, 0}, {20, 122}, {63, 255}, {100, 153}, {126, 2046}, {188, 1793}, {2000, 1981}};
+		for (int[] c : cases) {
+			assertEquals("cycle " + c[0], c[1], angleAt(327, c[0]));
+		}
+	}
 }
